The screen tests check the frames a step sends, but they cannot tell "sent nothing" from "sent zeros". The helper that hands back a step's frames returns the whole 512-byte array. A read that runs past what was written quietly finds zeros, so a short frame can pass a check that expects 0. The steps meant to send nothing, such as packets, amount picks, typing and filter clicks, are never checked directly. A stray frame only shows up later as a confusing opcode mismatch. Each read should see exactly what was written, and the silent steps should be asserted silent where they happen.

Every test here installs a fresh 512-byte `client.buffer`, lets the client write frames into it, and then calls `sent()`. Today `sent()` wraps `client.buffer.buffer` as it stands, the whole 512-byte array from offset 0, and installs a new buffer. The comment on it says so deliberately: reading starts at the first frame written since the last call. `sent()` ignores where the writing stopped, so the returned `Buffer` reaches well past the last byte the client produced, and every byte beyond it is zero.

That has two consequences. First, a read that goes past the written frames does not fail. It returns zeros. Take the item search: the test reads opcode 209, then expects a mode byte of 0 from `frame.readUnsignedByte()`. If the click ever wrote the opcode and nothing else, that mode check would still pass against the zero that follows, and the failure would only appear one line later as "expected 4151 but was 0". That points at the item id when the real fault is a missing body. The same goes for any field whose expected value is zero.

Second, the steps that should send nothing are checked only by accident. In the make-X test, the MAKE_X packets and the click on 37516 must write nothing, and the test only knows this because the next read happens to start with opcode 123. If 37516 began writing a frame, the assertion that fails would be the opcode check inside `makeFrame`, with a message about 123 that says nothing about the amount button. The slayer, spectate, item search and event tests all work the same way. Several packets, clicks and typed keys go by unchecked, and their silence is implied only by the first opcode of a later read.

The fix I want has two halves. `sent()` should hand back only the bytes actually written since the last call, and there should be a direct assertion that a run of steps wrote no frame at all, placed right after those steps.

For the first half I copy the written prefix: `Arrays.copyOf(client.buffer.buffer, client.buffer.currentOffset)`. The `Buffer` fields are already used this way in the file. `packet()` reads `out.currentOffset` and `out.buffer`, and `new Buffer(byte[])` starts reading at 0, which `sent()` already relies on. With the copy, the array length is exactly the number of bytes written. A read past the end then runs off the array, which probably surfaces as an index exception from `Buffer`'s byte reads, instead of inventing zeros. In the item-search example, a body-less 209 frame would now fail at the mode byte itself.

I also considered keeping the full array and returning the written length alongside it, or checking the remaining bytes against zero. Both keep the zero-padding that causes the confusion, and both force every caller to carry a second value. Copying the prefix keeps `sent()`'s signature and every existing call site unchanged. Each test still reads opcode, fields and strings exactly as it does now, so no existing check is loosened.

One thing I have to trust is that `client.buffer.currentOffset` really marks the end of what was written when `sent()` runs. The mystery-box test runs `processGame` for many cycles before reading. If the game loop flushed the buffer and reset its offset, the old whole-array read would still have found the bytes. With no connection set up in these tests, the client probably never flushes, and the existing reads at offset 0 rely on that same state. I expect the copy to see the same bytes the tests read today.

For the second half, a helper takes a short description of the steps, calls `sent()`, and asserts the returned array is empty. Because it goes through `sent()`, it also starts a fresh buffer, so the next read is unaffected. Its failure message names the steps and, only when there is something to show, the first opcode written. I pass the message as a supplier so that the empty-array case never indexes into the array.

Where the checks go matters. I only put them where the current tests already imply silence, so no new behaviour is being claimed. In make-X, the check goes after the two MAKE_X packets and again after picking the amount of 10. It also goes after 37519 and the typed "27\n", since in each case the next read begins with 123. In the mystery box, it goes at the top of each spin. For the first reward that covers OPEN_INTERFACE and the item list. For the later rewards it covers the claim click on 33031, because each following read starts with 185. In the slayer test, the check covers the clicks on 38811 and 38880 before 39266. In the item search, it covers the mode-0 packet and the typed query before the row click. For the kit search, I pull the `resultRow("partyhat", 1038)` call out of the click expression so that the new search and its query can be checked before the click. In spectate, it covers the adds, the open, the search click, the typing and the damage update before 34609. In the event test, it covers both filter clicks and the minute refresh before 19902.

Some places are deliberately left alone. The price-search and giveaway tests never read frames, and nothing in them establishes what their clicks send, so asserting silence there would be a guess. The same holds after the last read of a test, for example whether 39266 writes anything beyond the 103 frame. The bounded `sent()` now makes such trailing questions answerable, but I do not assert them.

A worked example for the events test. The two filter clicks and `refreshEventsOnTheMinute` write nothing, so `currentOffset` is 0 and the copy is a zero-length array. The new check passes and installs a fresh buffer. The click on 19902 then writes opcode 185 and the short 1, three bytes. `sent()` returns exactly those three bytes, and both existing assertions read them as before. Under the old code the same test passes too, but reading a fourth byte would have quietly returned 0, and it now cannot.

Another example is make-X. After the two MAKE_X packets, the first check sees an empty array. After 37516, the same. The click on 37540 writes the 123 frame, and `makeFrame` reads the opcode, the amount 10 and the item 4151 from a copy holding just that frame. If a later change made 37516 emit a frame, the failure would now read "picking an amount sends no frame, but opcode N was written", naming the real step.

Finally, the comments have to match. The file header says `sent` hands back what was written so each read begins at the latest step's frames. I extend it to say the read also ends with them, and mention the silence check. The comment inside `sent()` about wrapping the whole array becomes false, so I replace it with one explaining why only the written bytes are copied. The new import of `java.util.Arrays` goes beside the existing `java.util.function.Consumer` import. The one fully qualified `java.util.Arrays.stream` use in the price test stays as it is, since changing it is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Drives screens that have their own logic through the same entry points the running client uses.
  * A fresh 512-byte client.buffer is installed before each test and dropped after it. sent hands
- * back what was written and starts a new buffer, so each read begins at the frames of the latest
- * step. Typed keys go through InterfaceInputTest on the game thread, while packets and clicks run
- * on the test thread.
+ * back only what was written and starts a new buffer, so each read begins at the frames of the
+ * latest step and ends with them; nothingSent checks that a step wrote no frame at all. Typed
+ * keys go through InterfaceInputTest on the game thread, while packets and clicks run on the
+ * test thread.
  */
 package com.alrotec.client;
 
@@ -21,6 +22,7 @@
 import com.alrotec.client.interfaces.server_events.TimeOfDay;
 import com.alrotec.client.net.ServerPackets;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
@@ -58,11 +60,22 @@
 	 * The frames sent since the last call, and a fresh buffer.
 	 */
 	Buffer sent() {
-		// Wraps the whole array from offset 0, so reading starts at the first frame written since
-		// the last call.
-		Buffer frames = new Buffer(client.buffer.buffer);
+		// Copies only the bytes written since the last call. Reading starts at the first frame
+		// written, and a read past the last one runs off the end of the array instead of finding
+		// the zeros that fill the rest of the 512 bytes.
+		Buffer frames = new Buffer(Arrays.copyOf(client.buffer.buffer, client.buffer.currentOffset));
 		client.buffer = new Buffer(new byte[512]);
 		return frames;
+	}
+
+	/**
+	 * Checks that the steps since the last read wrote no frame, and starts a fresh buffer.
+	 */
+	void nothingSent(String steps) {
+		Buffer frames = sent();
+		// The message is built only on failure, when there is a first byte to name.
+		assertEquals(0, frames.buffer.length,
+				() -> steps + " sends no frame, but opcode " + (frames.buffer[0] & 0xff) + " was written");
 	}
 
 	/**
@@ -113,7 +126,9 @@
 		assertEquals("Which one?", rsi(37501).defaultText);
 		assertTrue(rsi(37548).isHidden && rsi(37552).isHidden, "the slots of the earlier items are hidden");
 		// 37516 picks an amount of 10; then 37540, the first item's slot, sends the frame.
+		nothingSent("opening the screen twice");
 		client.buttonClicked(37516);
+		nothingSent("picking an amount");
 		client.buttonClicked(37540);
 		assertArrayEquals(new int[] { 10, 4151 }, makeFrame());
 
@@ -121,6 +136,8 @@
 		client.buttonClicked(37519);
 		assertEquals(1, client.getInputDialogState(), "X asks for the amount");
 		type("27\n");
+		// Asking for the X amount and typing it only set the amount; the frame waits for a slot.
+		nothingSent("asking for and typing the X amount");
 		client.buttonClicked(37544);
 		assertArrayEquals(new int[] { 27, 1038 }, makeFrame());
 	}
@@ -138,6 +155,9 @@
 			}
 		});
 		for (int reward : new int[] { 13, 0, 19 }) {
+			// Before the first spin this covers opening the box and its item list; before the
+			// others, claiming the previous prize.
+			nothingSent("the steps before a spin");
 			packet(ServerPackets.MYSTERY_BOX_SPIN, b -> b.writeUnsignedShort(reward));
 			// The strip's X before spinning; each cycle's move is measured from the previous
 			// reading.
@@ -178,6 +198,8 @@
 		client.buttonClicked(38880);
 		assertFalse(rsi(39250).isHidden, "the confirm panel shows");
 		assertEquals("LIKE A BOSS", rsi(39253).defaultText);
+		// Opening the confirm panel is local; only the confirm itself goes to the server.
+		nothingSent("opening the confirm panel");
 		client.buttonClicked(39266);
 		Buffer frame = sent();
 		assertEquals(103, frame.readUnsignedByte());
@@ -258,6 +280,7 @@
 		int results = client.getItemSearchInterface().getItemsFoundFromSearchQuery().size();
 		// The first row past the results is hidden.
 		assertTrue(rsi(32130 + results * 5).isHidden, "the rows past the results are hidden");
+		nothingSent("opening the search and typing its query");
 		client.buttonClicked(32130 + row * 5);
 		Buffer frame = sent();
 		// Opcode 209, then the mode byte, the item id and an amount of 1.
@@ -270,7 +293,9 @@
 		// the item to a kit.
 		packet(ServerPackets.ITEM_SEARCH, b -> b.writeUnsignedByte(2));
 		assertFalse(rsi(32101).defaultText.contains("whip"), "a new search starts empty");
-		client.buttonClicked(32130 + resultRow("partyhat", 1038) * 5);
+		int kitRow = resultRow("partyhat", 1038);
+		nothingSent("a new search and its query");
+		client.buttonClicked(32130 + kitRow * 5);
 		frame = sent();
 		// Skips the opcode so the mode byte is read next.
 		frame.currentOffset = 1;
@@ -328,6 +353,8 @@
 		assertEquals("34", rsi(34608).defaultText);
 		assertTrue(rsi(34619).isHidden, "the search still holds after the server's change");
 		// 34609 sends the row's fight with opcode 103 as "spectate:" followed by its first name.
+		// The fights, the search and the server's damage update write nothing of their own.
+		nothingSent("searching the fights and the server's updates");
 		client.buttonClicked(34609);
 		Buffer frame = sent();
 		assertEquals(103, frame.readUnsignedByte());
@@ -374,6 +401,8 @@
 		assertTrue(rsi(19901).defaultText.startsWith("<str>"), "an event passed is struck through");
 		// After the refresh, 19902 is the second event, and a click on it sends event id 1 with
 		// opcode 185.
+		// Filtering and the minute's refresh stay in the client.
+		nothingSent("the filter clicks and the refresh");
 		client.buttonClicked(19902);
 		Buffer frame = sent();
 		assertEquals(185, frame.readUnsignedByte());
